The seat legend in the ticket's top band is laid out badly. All three legend items are spaced by the width of the first prompt, so a longer "bought" or "selected" text runs into the next item. When the row is wider than the view it starts left of the left edge. The background and separator rectangles are sized once, on the first draw, and never follow later changes to the view width, the title or the band height. The legend should measure each item, stay on screen, and follow the current layout on every draw.

The top band draws an optional film title, then a background, a row of three legend items and a two-tone separator. The legend's horizontal layout comes from a single measurement. `textwidth` is `measureText(prompt[0])`, and `itemWidth` is the `CAN_BUY_IMG` bitmap width plus that text width plus 3. Every item is then placed at `rowStartX + (itemWidth + gap_) * index`. The images drawn in the loop are `seatImg_[index]` and the texts are `prompt[index]`, but their spacing is based only on the first image and the first prompt. The inline comment even says so.

With translated or simply longer strings this breaks. Take a 600 wide view, images 30 wide and gap 10, with prompts measuring 60, 100 and 60. Today `itemWidth` is 93 for all three. The start is (600 − 279 − 20)/2 = 150, and the items sit at 150, 253 and 356. The second text starts at 253 + 33 = 286 and ends at 386, which draws over the third image at 356. A narrow view has a separate problem. With width 400 and items of 150, the start is (400 − 450 − 20)/2 = −35, so the first item is partly off screen. The assignment `posX = 7` just before is overwritten and never used as a margin.

The geometry of the band is also frozen. `visualRect`, `vSeparatorBg_` and `vSeparatorMain_` are each built only when null, from whatever `owner.width_`, `posY` and `owner.seatStatusHeight` were at the first draw. `posY` is set to `moiveScreenheight_` only when `filmTitle` is non-null and is never reset. If the title is cleared later, the legend still sits below a title band that is no longer drawn. If the width changes after the first layout, the background and separator keep their old width. `MyLPMovieTicket` builds the view once and stores it in `LPMovieTicket.screenV`, so the same instance is drawn many times and this staleness is real.

I treat this as one job: rewriting how the band lays itself out. The row needs per-item widths. `posY` must follow the title on every draw. The rectangles must follow width, top and band height.

For the row, I measure each item after the text size is set to `Utils.getFontSize(15)`, since that is the size the prompts are drawn at. Each width is `seatImg_[i].getWidth() + measureText(prompt[i]) + 3`, stored in a small `itemWidth_` array. A helper returns the sum plus `gap_` for each of the two gaps. The start is the centred value, clamped below by the `posX = 7` that already stands there, so the dead assignment becomes the left margin. Each later item starts at the previous item's start plus that item's width plus `gap_`. I considered keeping the uniform spacing and using the widest prompt instead of the first. That would stop the overlap but leave uneven white space and a wider row than needed. Per-item spacing matches what is actually drawn.

Recomputed with the new lines, the 600 wide example gives widths 93, 133 and 93 and a total of 339. The start is (600 − 339)/2 = 130 with int truncation, and the items sit at 130, 233 and 376. The second text ends at 366, leaving the full gap of 10 before the third item. Uniform widths still give the old result. Three items of 150 on 600 total 470 and start at 65, with items at 65, 225 and 385, the same as the existing worked comment, which I keep with the new arithmetic. The 400 wide case now starts at 7 instead of −35. A row wider than the view still overflows on the right, but it no longer loses its start.

For the rectangles, I could rebuild them unconditionally on every draw. They are cheap, but `onDraw` runs often and the values rarely change. Instead I keep the three fields and rebuild them in one place only when `owner.width_`, `posY` or `owner.seatStatusHeight` differ from the values last used, or nothing has been built yet. The stored values start at −1 so the first draw always builds. The formulas stay as they are: background bottom at `posY + seatStatusHeight + 5`, the white strip `max(2, scaled 1.5)` thick ending at the band bottom, and the grey bar from the same top down to `max(1, scaled 0.75)` above the bottom. Computing the bottom and the two thicknesses once removes the repeated long expressions. The `onDraw` call sites then just draw the prepared rectangles with the same colours in the same order.

`posY` now becomes `moiveScreenheight_` when there is a title and 0 when `filmTitle` is null. Code that reads `posY` may notice this, and it is the intended fix: the band starts at the top when there is no title. The comment claiming `posY` keeps its value after the first draw is no longer true, so I reword it. I also replace the comment on `visualRect` that says it is built once. The empty-string default for `filmTitle` is non-null, so a freshly built view still reserves the title band exactly as before.

Some things stay as they are. The title is still drawn with whatever size the shared paint holds when drawing starts. The paint is still left at size 15, as the existing comment says, because other drawing through `LPMovieTicket.paint_` may depend on that. The vertical placement of images and texts inside the band does not change, and `posX` still ends the draw at the start of the last item. The `CAN_BUY_IMG` reference drops out of this view, which is harmless because the constant lives elsewhere.

A test should pin down several cases. Items with unequal prompt widths get starts that differ by the previous item's own width plus the gap. Equal widths reproduce the 65, 225 and 385 layout on a width of 600. A row wider than the view starts at 7. After changing `owner.width_` between draws, the background and separators span the new width. After setting `filmTitle` to null, `posY` is 0 and the separator sits at `seatStatusHeight` from the top.

@@ -28,6 +28,12 @@
 	private float gap_ = 10.0f;
 	private Rect vSeparatorBg_ = null;
 	private Rect vSeparatorMain_ = null;
+	// Width, top and height the band rectangles were last built for; -1 until the first draw.
+	private int layoutWidth_ = -1;
+	private int layoutTop_ = -1;
+	private int layoutHeight_ = -1;
+	// Width of each legend item: its image, 3 pixels and its own prompt at the legend text size.
+	private final int[] itemWidth_ = new int[3];
 
 	public ScreenView(LPMovieTicket target, Context context) {
 		super(context);
@@ -40,6 +46,40 @@
 		posX = posY = 0;
 	}
 
+	/**
+	 * Rebuilds the background and separator rectangles when the view width, the top of the legend
+	 * band or its height differ from the values they were last built for.
+	 */
+	private void layoutBand() {
+		if (visualRect != null && layoutWidth_ == owner.width_ && layoutTop_ == posY
+				&& layoutHeight_ == owner.seatStatusHeight) {
+			return;
+		}
+		int bottom = posY + owner.seatStatusHeight;
+		int thick = Math.max(2, Utils.getScaledValueY(1.5f));
+		int thin = Math.max(1, Utils.getScaledValueY(0.75f));
+		visualRect = new RectF(0, 0, owner.width_, bottom + 5);
+		vSeparatorBg_ = new Rect(0, bottom - thick, owner.width_, bottom);
+		vSeparatorMain_ = new Rect(0, bottom - thick, owner.width_, bottom - thin);
+		layoutWidth_ = owner.width_;
+		layoutTop_ = posY;
+		layoutHeight_ = owner.seatStatusHeight;
+	}
+
+	/**
+	 * Measures every legend item with the paint's current text size and returns the width of the
+	 * whole row, gaps included.
+	 */
+	private float measureLegend() {
+		float total = gap_ * (itemWidth_.length - 1);
+		for (int i = 0; i < itemWidth_.length; i++) {
+			itemWidth_[i] = LPMovieTicket.seatImg_[i].getWidth()
+					+ (int) LPMovieTicket.paint_.measureText(prompt[i]) + 3;
+			total += itemWidth_[i];
+		}
+		return total;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (filmTitle != null) {
@@ -49,15 +89,14 @@
 					(owner.width_ - (int) LPMovieTicket.paint_.measureText(filmTitle)) >> 1,
 					((owner.moiveScreenheight_ + LPMovieTicket.paint_.getTextSize()) / 2),
 					LPMovieTicket.paint_);
-			// posY keeps this value after the first draw; the legend band below is offset by it.
+			// the legend band below is offset by the title band
 			posY = owner.moiveScreenheight_;
+		} else {
+			posY = 0;
 		}
 		LPMovieTicket.paint_.setColor(owner.bigBgColor_);
-		if (visualRect == null) {
-			// Built on the first draw and reused afterwards, sized from that draw's width and
-			// posY.
-			visualRect = new RectF(0, 0, owner.width_, posY + owner.seatStatusHeight + 5);
-		}
+		// Rebuilt whenever the width, posY or the band height differ from the last build.
+		layoutBand();
 		canvas.drawRoundRect(visualRect, 0, 0, LPMovieTicket.paint_);
 
 		posX = 7;
@@ -65,18 +104,16 @@
 		// The shared paint stays at size 15 after this draw.
 		LPMovieTicket.paint_.setTextSize(Utils.getFontSize(15));
 
-		int textwidth = (int) LPMovieTicket.paint_.measureText(prompt[0]);
-		// All three items use the width of the first prompt.
-		int itemWidth = LPMovieTicket.seatImg_
-				[LPMovieTicket.CAN_BUY_IMG].getWidth() + textwidth + 3;
-		// the three legend items are centred on the view
-		posX = (int) ((owner.width_ - itemWidth * 3 - gap_ * 2) / 2);
-		// E.g. width 600, item width 150 and gap 10 give a start of (600-450-20)/2 = 65, with
-		// items at 65, 225 and 385.
-		int rowStartX = posX;
+		// Each item is measured with its own image and prompt.
+		float legendWidth = measureLegend();
+		// the three legend items are centred on the view; a row wider than the view starts at
+		// the left margin of 7 instead of running off the left edge
+		posX = Math.max(posX, (int) ((owner.width_ - legendWidth) / 2));
+		// E.g. width 600, items of 150, 150 and 150 and gap 10 give a start of (600-470)/2 = 65,
+		// with items at 65, 225 and 385.
 		for (int index = 0; index <= 2; index++) {
 			if (index > 0) {
-				posX = (int) ((itemWidth + gap_) * index) + rowStartX;
+				posX += (int) (itemWidth_[index - 1] + gap_);
 			}
 			
 			// The image is centred vertically in the legend band, and the text baseline at (band +
@@ -89,16 +126,8 @@
 		LPMovieTicket.paint_.setColor(Color.WHITE);
 		// White strip of thickness max(2, scaled 1.5) along the band's bottom; the grey bar drawn
 		// next covers its upper part and leaves a thin white line under it.
-		if (vSeparatorBg_ == null) {
-			vSeparatorBg_ = new Rect(0, posY + owner.seatStatusHeight - Math.max(2, Utils.getScaledValueY(1.5f)), owner.width_, 
-					posY + owner.seatStatusHeight);
-		}
 		canvas.drawRect(vSeparatorBg_, LPMovieTicket.paint_);
 		LPMovieTicket.paint_.setColor(0xFFA1A2AD);
-		if (vSeparatorMain_ == null) {
-			vSeparatorMain_ = new Rect(0, posY + owner.seatStatusHeight - Math.max(2, Utils.getScaledValueY(1.5f)), owner.width_, 
-					posY + owner.seatStatusHeight - Math.max(1, Utils.getScaledValueY(0.75f)));
-		}
 		canvas.drawRect(vSeparatorMain_, LPMovieTicket.paint_);
 	}
 
